When the register button refuses a form, the only feedback is a dialog. One text covers both a blank email and a blank password, so the user has to work out which field is at fault, and a mistyped confirmation comes to light only after pressing the button. We want the registration form to show the problem on each field concerned, put the cursor in the first one that needs attention, and warn about a confirmation that has gone wrong while it is being typed. The existing dialogs, their texts and the rules for what is accepted must stay as they are.

The register handler reads the three inputs and makes two decisions. If the trimmed email and the trimmed password both have some length, it compares the confirmation with the password using equals; otherwise it falls to the blank case. Either failure ends in a dialog titled "Register gagal..", and nothing on the form itself changes. Once the dialog is closed, the screen looks just as it did before the press.

That is weakest in the blank case, because its text asks for username/email and password together. Someone who filled in the email and typed only spaces as the password gets the same sentence as someone who left the email empty. The handler knows which of the two tests failed, but the combined condition throws that knowledge away before any message is chosen.

The confirmation has a different problem, which is timing. The comparison happens only inside the click handler, so a slip in the second password box goes unnoticed until the button is pressed. Password boxes normally hide their characters, so the user probably cannot spot the slip by eye either. The screen has both strings at hand on every keystroke and could say so earlier.

EditText already has the right tool in setError, which attaches a message to a single field. I use it for all three inputs instead of writing more dialog texts. A dialog can only describe a field from a distance and disappears when dismissed, whereas a mark stays on the field until it is dealt with. I keep the two dialogs with their present wording and order, since the task asks for them to remain, and the marks add the detail they lack.

On a press, markFields judges every field before the dialog decision runs. It sets or clears the mark on each one, so a mark from an earlier press cannot outlive the problem it describes. It then requests focus on the first faulty field, taken in the order email, password, confirmation. Marking all of them at once matters because the dialog names only one kind of failure per press, and the user would otherwise find a second problem only on the next attempt.

The blank rule is now needed in two places, the marking and the handler's own condition, and I don't want them to drift apart. A small isBlank helper holds the trim test and both use it. It gives the same answer as the present length check for every string, so the set of forms that get past the condition does not change. The confirmation is still compared with equals on the untrimmed values, so case and spaces keep counting.

I considered adding a check on the shape of the email and decided against it. The dialog asks for "username/email", which suggests that a value without an at sign may be legitimate, and whether the server takes one still has to be checked. Rejecting it here would change what is accepted, which the task rules out. For the same reason I add no minimum password length.

The live check needs more care than the one on the button. If it used equality, the confirmation would be marked as wrong from its first character, because "r" is not equal to "rahasia". Instead checkConfirmation asks whether the password starts with what has been typed so far. An unfinished but correct confirmation stays clean, and the mark appears at the first character that departs from the password. The press still demands full equality, so a confirmation that is merely too short is caught there.

Both password boxes need to trigger that check, since changing the first one can break or repair the match as easily as changing the second. One shared TextWatcher is enough, because the check reads both fields and does not care which of them changed. The email and password marks need no watcher of their own: TextView drops an error by itself when the user edits that field's text. The confirmation mark is the exception, because an edit to the password would leave it standing.

A blank password is a case of its own. If someone types the confirmation first, or clears the password later, there is nothing sensible to compare against, and a mismatch warning would point at the wrong box. Both checks therefore leave the confirmation unmarked while the password is blank, and on a press the password carries the mark instead. With a confirmation already present, retyping the password can show a mismatch until enough of it is there, which is accurate at each moment and goes away when the two agree.

Take the email "budi@example.com", the password "rahasia" and the confirmation "rahasai". Today nothing happens while typing, and a press shows only the "Konfirmasi password anda tidak cocok" dialog. With the new behaviour the confirmation is marked at "rahasa", its sixth character, and the press shows the same dialog while the cursor moves to the confirmation. Now take an email of three spaces, the password "rahasia" and the confirmation "rahasia" with a trailing space. Today only the "Masukkan username/email dan password anda" dialog appears. Afterwards that dialog still appears, but the email and the confirmation are both marked and the cursor sits in the email.

A test should pin down those two presses by reading getError on each field and checking which one has focus, along with the unchanged dialog text. It should also type a correct prefix and expect no mark, type a wrong character and expect one, and then correct the password box and expect the confirmation mark to go. A matching form should leave all three errors null. The drawer opens this screen with a plain intent and an existing test starts it the same way; neither passes anything that these checks touch, so both keep working as they do.

@@ -1,14 +1,16 @@
 /*
  * Collects an email and a password entered twice, and sends a registration request to the register
  * web API. Any existing session is logged out as soon as the screen opens. The logo and title both
- * open HomeActivity. The register button validates the fields locally; if they pass, it posts a
- * form-encoded body through WebApi.PostRegister, which also receives the message view and the
- * session.
+ * open HomeActivity. The register button validates the fields locally and marks each one that needs
+ * attention; if they pass, it posts a form-encoded body through WebApi.PostRegister, which also
+ * receives the message view and the session. The confirmation is also checked while it is typed.
  */
 package garbemex.net.pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
      */
     public String URL_API = WebApiExt.URL_WEB_API_REGISTER;
     AlertDialogManager alert = new AlertDialogManager();
+
+    private static final String MSG_EMAIL_BLANK = "Username/email harus diisi";
+    private static final String MSG_PASSWORD_BLANK = "Password harus diisi";
+    private static final String MSG_NOT_MATCH = "Konfirmasi password anda tidak cocok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,22 @@
         txt_cfr_password = (EditText) findViewById(R.id.txt_cfr_password);
         tv_message = (TextView) findViewById(R.id.tv_message);
 
+        // Both password boxes share this watcher, since editing either can break or repair the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        txt_password.addTextChangedListener(matchWatcher);
+        txt_cfr_password.addTextChangedListener(matchWatcher);
+
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -83,12 +105,14 @@
                 String cfrpassword_ = txt_cfr_password.getText().toString();
                 Boolean cancel=false;
 
+                markFields(email_, password_, cfrpassword_);
+
                 // A blank or whitespace-only email or password is rejected, but the values sent
                 // are not trimmed. The confirmation must equal the password exactly, including
                 // case and spaces.
-                if ((email_.trim().length() > 0) && (password_.trim().length() > 0) ) {
+                if (!isBlank(email_) && !isBlank(password_)) {
                     if (!cfrpassword_.equals(password_)) {
-                        alert.showAlertDialog(RegisterActivity.this, "Register gagal..", "Konfirmasi password anda tidak cocok", cancel);
+                        alert.showAlertDialog(RegisterActivity.this, "Register gagal..", MSG_NOT_MATCH, cancel);
                     }
                     else
                     {
@@ -106,4 +130,40 @@
             }
         });
     }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Sets or clears the error on every field and moves the focus to the first one that is wrong.
+     */
+    private void markFields(String email_, String password_, String cfrpassword_) {
+        boolean emailOk = !isBlank(email_);
+        boolean passwordOk = !isBlank(password_);
+        // Without a password there is nothing to compare the confirmation with.
+        boolean confirmOk = !passwordOk || cfrpassword_.equals(password_);
+
+        edt_email.setError(emailOk ? null : MSG_EMAIL_BLANK);
+        txt_password.setError(passwordOk ? null : MSG_PASSWORD_BLANK);
+        txt_cfr_password.setError(confirmOk ? null : MSG_NOT_MATCH);
+
+        if (!emailOk) {
+            edt_email.requestFocus();
+        } else if (!passwordOk) {
+            txt_password.requestFocus();
+        } else if (!confirmOk) {
+            txt_cfr_password.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation while typing, once it can no longer grow into the password.
+     */
+    private void checkConfirmation() {
+        String password_ = txt_password.getText().toString();
+        String cfrpassword_ = txt_cfr_password.getText().toString();
+        boolean confirmOk = isBlank(password_) || password_.startsWith(cfrpassword_);
+        txt_cfr_password.setError(confirmOk ? null : MSG_NOT_MATCH);
+    }
 }
